When a points redemption succeeds but the user has already left the discounts screen, or the screen has been recreated, the confirmation dialog is still put up on an activity that is gone, which can crash the app. A successful redemption should still be saved in that case, with no dialog and no back navigation. Users who stay on the screen should see no difference.

The adapter is its own response receiver, and it holds on to the activity it was built with. When the answer for request type 27 arrives with status 1, the branch goes straight to building a Dialog on that context, fills it in, saves the result under "points_data" and then shows the confirmation. Nothing in between asks whether the activity is still alive. The request is asynchronous, so the user may have backed out, or a rotation may have replaced the activity, before the answer lands. Showing a dialog on a destroyed activity makes Android throw a BadTokenException; on one that is merely finishing, the best outcome is a window that flashes up and leaks.

The redemption itself has succeeded by then, so the answer cannot simply be thrown away. The two effects need separating: storing the data concerns the discount and must always happen, while the dialog and the back-out only make sense for somebody looking at this list. I therefore do the save first in the success branch, then stop if the host is finishing or destroyed, and only then create the dialog. Checking just before the dialog is shown would also prevent the crash, but it would inflate and fill a layout nobody sees, and it would leave the save buried among view setup where a later early exit could skip it.

Both flags are needed. Take status 1 with points_discount 50 after a rotation: isFinishing is false and isDestroyed is true. Today the data is saved and the confirmation is then attempted on the dead activity; with the check, the data is saved and the method returns. After a back press, isFinishing is already true while isDestroyed may still be false, and the result is the same. With both false, the same answer still saves the data and builds the same dialog about a discount of 50, whose button dismisses it and backs out.

I leave the other statuses alone. They go to manageError, which probably also presents something to the user, but it may do session handling as well, and skipping it here could lose that. Whether it copes with a dead activity still has to be checked, and belongs in that helper. The description at the top of the file says that status 1 always leads to a dialog, so it has to mention the new exception. The constructor is untouched, so PointsDiscountsActivity keeps creating the adapter as it does now.

A test should deliver a status 1 answer to a destroyed activity and to a finishing one, and pin down that "points_data" is written, no dialog appears and onBackPressed is not called. A third case with a live activity should confirm that the data is stored, the dialog appears, and its button still leaves the screen.

@@ -3,8 +3,10 @@
  * index in selected, then sends an applyPointsDiscount request with the saved auth token,
  * "grocery", that offer's points and the amount given at construction. The adapter itself receives
  * the response for request type 27. On status 1 it saves the result under "points_data", shows a
- * confirmation dialog and, when that is dismissed, backs out of the activity; any other status
- * goes to manageError. When isFromNav is true the apply control is hidden and the list is
+ * confirmation dialog and, when that is dismissed, backs out of the activity. If the activity is
+ * already finishing or destroyed when that response arrives, the result is only saved: there is
+ * no dialog and no back navigation. Any other status goes to manageError.
+ * When isFromNav is true the apply control is hidden and the list is
  * view-only.
  */
 package com.app.cellula.ui.adapters.grocery
@@ -84,6 +86,16 @@
                 val response = apiResponseManager.response as ApplyPointDiscountResponseModel
                 when (response.status) {
                     1 -> {
+                        // The points are already redeemed at this stage, so the whole response
+                        // data is saved through prefSave under the key "points_data" before
+                        // anything that depends on the screen.
+                        context.prefSave("points_data" to response.data)
+                        // The user may have left, or the activity may have been recreated, while
+                        // the request was running. A dialog cannot be shown on such an activity,
+                        // and there is no list left to back out of.
+                        if (context.isFinishing || context.isDestroyed) {
+                            return
+                        }
                         val dialog = Dialog(context)
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                         // Not cancelable, so the save button is the only way out of the dialog.
@@ -100,9 +112,6 @@
                         priceTV.text = "${context.getString(R.string.currency)}${response.data.points_discount}"
                         applyCouponTV.gone()
                         priceDetailTV.text = "You have availed a total discount of ${context.getString(R.string.currency)}${response.data.points_discount}."
-                        // The whole response data is saved through prefSave under the key
-                        // "points_data".
-                        context.prefSave("points_data" to response.data)
                         // Closing the dialog also calls onBackPressed on the host activity,
                         // leaving this list.
                         saveTV.setSafeOnClickListener {
